DynamicHorizontalEqualSizeView and DynamicVerticalEqualSizeView can only lay out as many cells as the list has items. A caller who wants three equal cells but has two items must either lower count, which makes the two cells larger than those of a full row, or crash on the missing index. Let callers optionally supply content for the cells past the end of the list, which may be nothing at all, so that a short row or column keeps its cell size. Callers who do not use the option must see no difference.

Both functions loop over 0 until count and call gridItemView with gridWidget[index] inside each cell. So count does two jobs: it decides how many weighted cells share the space, and it decides how many items are read from the list. The two numbers differ as soon as a caller wants a fixed number of cells and has fewer items, which is the normal situation for the last row of a list cut into rows of equal length.

Take a horizontal view 360dp wide with no padding, 12dp spacing, count 3 and the list [a, b]. Indexes 0 and 1 work, then gridWidget[2] throws an IndexOutOfBoundsException during composition. If the caller passes count 2 instead, there is one 12dp gap and each cell becomes 174dp wide, while a full row of three has 112dp cells. The columns of the two rows no longer line up, and nothing in the parameters lets the caller correct that.

The workaround open to a caller is to pad the list with nulls. That makes T nullable, and every gridItemView then has to handle a value that only exists for layout reasons. The information that a cell has no item is already available from index and gridWidget.size, so the layout functions are the better place to act on it.

I add an optional emptyItemView parameter to both functions, defaulting to null. It receives the cell index and the BoxWithConstraintsScope, which is what gridItemView gets minus the item. An empty lambda gives a blank cell, and a real composable gives a placeholder such as an "add" tile. I prefer this to a Boolean that only leaves blanks, because a Boolean would need a second parameter as soon as somebody wants to draw something in the free cell.

Another possibility is to leave blank cells whenever count exceeds the list size, without any parameter. I decide against it because it would hide a wrong count: today that mistake fails at once, and a silent gap is harder to notice. With emptyItemView left at null, the new code still reads gridWidget[index] for every index, so the same call throws as before. Only a caller who passes the lambda declares that a short list is expected.

The new parameter goes directly before gridItemView, because Kotlin binds a trailing lambda to the last parameter, and gridItemView has to remain last for calls written that way. Calls that name their arguments are unaffected too. The one form that stops compiling is a call that passes all arguments by position, including gridItemView inside the parentheses. Any such call has to name that argument, which is a small and visible fix. Putting the new parameter at the end would instead break every trailing-lambda call, which is probably the usual form.

The choice between the two lambdas is the same for the row and the column, so I put it in one private composable, EqualSizeCellContent, and call it from both loops. The BoxWithConstraints around it keeps its weight(1f), its wrapContentHeight and propagateMinConstraints = true, so an empty cell takes the same share of the space as a filled one, and a placeholder is measured under the same constraints as an item. With [a, b], count 3 and an empty lambda, the 360dp row now has three 112dp cells: a and b in the first two, and nothing in the third.

The edge cases follow from one condition, index >= gridWidget.size. An empty list with count 3 calls emptyItemView for indexes 0, 1 and 2. A list whose size equals count never calls it, and a list longer than count still shows only its first count items. A count of 0 produces no cells at all. The index given to emptyItemView is the position of the cell, so for [a, b] and count 3 it is 2. The comments that say count must not exceed the list size, and that the cells hold the first count items, become incomplete, so they have to describe the new rule.

A Compose UI test should place two tagged items with count 3 in a row of fixed width and check that each item has the width it has when three items are present. It should also record the indexes passed to emptyItemView and expect only 2. The column needs the same check on heights inside a container of fixed height. Two further cases pin down compatibility: a full list never invokes emptyItemView, and a count above the list size without emptyItemView still throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items in equal-size cells, either side by side or stacked. Each function
  * builds a Row or Column that fills the width, applies padding, then adds the caller's modifier.
- * It then places the first count items in weighted BoxWithConstraints cells, passing each item,
- * its index and the cell's constraint scope to gridItemView, which draws it.
+ * It then places count weighted BoxWithConstraints cells. For a cell that has an item, the item,
+ * its index and the cell's constraint scope are passed to gridItemView, which draws it. Cells past
+ * the end of the list can be drawn by the optional emptyItemView.
  */
 package com.weltavio.compose.core.components.common
 
@@ -21,9 +22,15 @@
 import com.weltavio.compose.core.extension.appDimension
 
 /**
- * Spacing defaults to a 12dp dimension resource and both paddings default to 0dp. Count must not
- * be larger than gridWidget.size, because every index from 0 to count - 1 is read from the list;
- * items past count are never drawn.
+ * Spacing defaults to a 12dp dimension resource and both paddings default to 0dp. Items past count
+ * are never drawn.
+ *
+ * Count may be larger than gridWidget.size only if emptyItemView is given. It is then called with
+ * the cell's index and constraint scope for every cell that has no item, and an empty lambda leaves
+ * those cells blank. Without it, every index from 0 to count - 1 is read from the list, so a larger
+ * count fails with an IndexOutOfBoundsException.
+ *
+ * The same rules hold for [DynamicVerticalEqualSizeView].
  */
 @Composable
 fun <T> DynamicHorizontalEqualSizeView(modifier : Modifier = Modifier, gridWidget : List<T>,
@@ -31,6 +38,7 @@
                                        spacing        : Dp = appDimension(id = com.weltavio.core.R.dimen.margin_12dp),
                                        horizontalPadding: Dp = appDimension(id = R.dimen.margin_0dp),
                                        verticalPadding  : Dp = appDimension(id = R.dimen.margin_0dp),
+                                       emptyItemView: (@Composable (Int, BoxWithConstraintsScope) -> Unit)? = null,
                                        gridItemView: @Composable (T, Int, BoxWithConstraintsScope) -> Unit){
     // The caller's modifier is chained after the default padding with then, so it acts on the area
     // inside that padding.
@@ -50,7 +58,13 @@
             BoxWithConstraints(modifier =  Modifier
                 .weight(1f)
                 .wrapContentHeight(), propagateMinConstraints = true){
-                gridItemView(gridWidget[index], index, this)
+                EqualSizeCellContent(
+                    gridWidget = gridWidget,
+                    index = index,
+                    cellScope = this,
+                    emptyItemView = emptyItemView,
+                    gridItemView = gridItemView
+                )
             }
         }
     }
@@ -62,6 +76,7 @@
                                      spacing        : Dp = appDimension(id = com.weltavio.core.R.dimen.margin_12dp),
                                      horizontalPadding: Dp = appDimension(id = R.dimen.margin_0dp),
                                      verticalPadding  : Dp = appDimension(id = R.dimen.margin_0dp),
+                                     emptyItemView: (@Composable (Int, BoxWithConstraintsScope) -> Unit)? = null,
                                      gridItemView: @Composable (T, Int, BoxWithConstraintsScope) -> Unit){
 
     Column(
@@ -79,8 +94,31 @@
             BoxWithConstraints(modifier =  Modifier
                 .weight(1f)
                 .wrapContentHeight(), propagateMinConstraints = true){
-                gridItemView(gridWidget[index], index, this)
+                EqualSizeCellContent(
+                    gridWidget = gridWidget,
+                    index = index,
+                    cellScope = this,
+                    emptyItemView = emptyItemView,
+                    gridItemView = gridItemView
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the content of one cell: the item at index, or emptyItemView if it is given and the list
+ * has no item for this cell.
+ */
+@Composable
+private fun <T> EqualSizeCellContent(gridWidget : List<T>,
+                                     index      : Int,
+                                     cellScope  : BoxWithConstraintsScope,
+                                     emptyItemView: (@Composable (Int, BoxWithConstraintsScope) -> Unit)?,
+                                     gridItemView: @Composable (T, Int, BoxWithConstraintsScope) -> Unit){
+    if (emptyItemView != null && index >= gridWidget.size) {
+        emptyItemView(index, cellScope)
+    } else {
+        gridItemView(gridWidget[index], index, cellScope)
+    }
+}
